The edit screen lets users tick several rows, but the only thing it can do with a selection is delete it. Reordering is one row at a time, by dragging or with the per-row pin button. Pinning several rows one after another reverses their order, because each pinned row lands above the previous one. Each tap also writes the list to storage again.

Users need to move all ticked rows together in one step: to the top, to the bottom, or one place up or down. Their relative order must be kept, and the list must be saved once. The screen also needs to know whether such a move would change anything, so it can disable the action when it would not.

Separately, tapping a row's pin button while that row is leaving the list must not crash.

The adapter keeps its rows in `dataSource`. Each row carries a checked flag, which it reads with `model.getBoolean(resemble.StringCodec.decode("", ""))` and writes through `toggle`, `setAllChecked` and `initChecked`. The selection has exactly one consumer today, `collectSelected`. It walks `dataSource.getList()` with an iterator, removes every checked row and records its id. Ordering is handled separately. `onItemMove` swaps neighbours during a drag and calls `persist(false)`. The pin button in `onBindViewHolder` takes the row at `viewHolder.getAdapterPosition()` out of `getList()`, reinserts it with `dataSource.insert(0, bean)`, persists and calls `notifyDataSetChanged()`.

The gap is that selection and ordering never meet. Suppose the list is A, B, C, D and the user wants B and D at the top in that order. The only option is to pin B, which gives B, A, C, D, and then pin D, which gives D, B, A, C. That reverses the pair and writes through `glance.ItemStore.getInstance().save` twice. With more rows the order comes out fully reversed, and the user has to fix it by dragging. The adapter already knows which rows are ticked, so it should be able to move them as one group.

I want four batch operations: pin the selection to the top, sink it to the bottom, and shift it up or down by one place. Each must keep the selected rows in their current relative order. Each must persist once, and only when the order actually changed. Each returns how many rows moved, so the activity can show feedback. Next to them I want two public queries, one for the edge moves and one for the step moves. They say whether the operation would change anything, so the activity can disable buttons that would do nothing. The activity already calls `countChecked()` from its `SelectionListener` callback to refresh the counter, and it can call these queries at the same point.

For pin and sink I partition the rows instead of repeating the single-row pin. I walk `getList()` once and split the rows into a selected list and an others list. Then I clear the backing list and refill it as selected plus others for pin, or others plus selected for sink. This keeps both groups in order, costs one pass and needs no index arithmetic while the list changes under it. `getList()` is clearly the live backing list, because `collectSelected` removes from it through its iterator and `getItemCount()` reflects that. So `clear` and `addAll` on it are safe, as is `Collections.swap`, which `onItemMove` already uses. A row whose model is null goes to the others group, so it keeps its place relative to the other unselected rows and nothing is lost. After the refill I call `persist(false)`, the same call the drag and the single pin already use, and then `notifyDataSetChanged()`. Pin and sink can move every row, so a full refresh is honest here, and it matches what the pin button and `collectSelected` do.

With A, B*, C, D* (stars marking checked rows), pinning gives B*, D*, A, C and returns 2. Sinking gives A, C, B*, D*. Under the present code the same intent needs two taps and ends as D, B, A, C.

The step moves need more care, because a selected run must move as a block. For an upward shift I scan from index 1 downward through the list. Whenever a checked row sits directly under an unchecked one, I swap them with `Collections.swap` and call `notifyItemMoved(i, i - 1)`. Take A, B*, C*, D. At i = 1, B swaps with A, giving B*, A, C*, D. At i = 2, C now sits under A, so it swaps too, giving B*, C*, A, D. A hops over the whole run, which is exactly a shift by one. A run already against the top, such as A*, B*, C, never finds an unchecked row above a checked one, so nothing moves and the count is 0. The downward shift is the mirror image: it scans from `count - 2` up to 0 and compares with `i + 1`. A, B*, C*, D becomes A, D, B*, C*.

For the step moves I use per-swap `notifyItemMoved` rather than a full refresh. Each call describes the adapter's state exactly at the moment of the swap, the same way `onItemMove` reports a drag. RecyclerView can then animate the rows sliding instead of redrawing everything. I persist once after the loop, and only when at least one swap happened.

The queries follow the same definitions. For a step move, `canShiftSelected(up)` is true when some checked row has an unchecked neighbour on the side it would move toward. For an edge move, `canMoveSelectedToEdge(toTop)` scans once. For the top, it marks the point where it first meets an unchecked row and answers true if a checked row follows. For the bottom, it marks the first checked row and answers true if an unchecked row follows. This is also the guard inside the partitioning method. A selection that already forms a contiguous block at the chosen edge therefore causes no rewrite and no save, and an empty selection returns false in both queries.

All of these need the same test, "is the row at this index checked", which also has to cope with an index that yields no model. I add a private helper on top of `getModel`. It returns false when `getModel` returns null, and otherwise reads the flag with the same `resemble.StringCodec.decode("", "")` expression that `toggle` and `countChecked` use, copied exactly. The partitioning loop reads the flag the same way. I leave the existing flag reads in `toggle`, `countChecked` and `collectSelected` alone, so their behaviour stays as it is.

The single-row pin now goes through a public `moveToTop(int)`, so the activity can also pin a row by position, and there is one implementation of pinning instead of two. This also fixes a weakness in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or rebound. Passing -1 to `getList().remove` throws. The new method returns false for any position at or below 0, and for any position at or beyond `getItemCount()`. For positions 1 and up it does exactly what the handler does today: remove, `dataSource.insert(0, bean)`, `persist(false)`, `notifyDataSetChanged()`. The only visible difference is at position 0. Today that path removes and reinserts the same row and then saves the unchanged list. The new method skips that redundant save.

I considered a mode where dragging a checked row drags the whole selection with it. That would mean reworking `onItemMove` and the touch handling, and it fights how ItemTouchHelper reports single-row moves. Explicit batch operations are simpler and predictable, and they sit next to `collectSelected`, which already treats the selection as a group. I also keep the checked flags set after a move. The user will probably want to move the same rows again, for example shift them up twice. The selected count does not change, so `SelectionListener` needs no new callback and its single-method shape stays intact for the existing anonymous implementation.

None of the existing public members change signature or result. `reload`, `setAllChecked`, `countChecked`, `collectSelected`, `persist`, `resetItem`, `removeById`, `getItemCount`, `setListener` and `selectedPositions` behave as before. The class comment gains one line describing the new reordering abilities.

Tests should pin down the following cases. Pinning and sinking preserve the relative order of both groups. Pinning, sinking or shifting with an empty or edge-aligned selection returns 0 and does not save. Shifting a non-contiguous selection moves each run by exactly one, so A, B*, C, D* shifted up becomes B*, A, D*, C with a count of 2. A null model among the rows survives the partition. The query methods agree with whether the matching move returns a non-zero count. `moveToTop(-1)` and `moveToTop(0)` return false without touching the store.

@@ -24,6 +24,7 @@
 /**
  *
  * 功能描述:列表 adapter 适配器
+ * 支持单条置顶、拖拽排序，以及对选中条目的批量置顶、置底、上移、下移
  */
 
 public class OptionalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements flavor.ItemMoveListener {
@@ -150,10 +151,7 @@
                 if (!whether.ClickGuard.canClick()) {
                     return;
                 }
-                for_.Product bean = dataSource.getList().remove(viewHolder.getAdapterPosition());
-                dataSource.insert(0, bean);
-                persist(false);
-                notifyDataSetChanged();
+                moveToTop(viewHolder.getAdapterPosition());
             }
         });
 
@@ -179,6 +177,16 @@
     }
 
     /**
+     * 判断指定下标的条目是否处于选中状态
+     * @param position 下标
+     * @return 下标有效且已选中时返回 true
+     */
+    private boolean isSelectedAt(int position) {
+        for_.Product model = getModel(position);
+        return model != null && model.getBoolean(resemble.StringCodec.decode("", ""));
+    }
+
+    /**
      * 重新加载数据
      */
     public void reload() {
@@ -186,6 +194,22 @@
         dataSource.addAll(glance.ItemStore.getInstance().loadItems());
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 将单个条目置顶
+     * @param position 下标，无效下标（如 RecyclerView.NO_POSITION）或已在顶部时不做处理
+     * @return 是否发生了移动
+     */
+    public boolean moveToTop(int position) {
+        if (position <= 0 || position >= getItemCount()) {
+            return false;
+        }
+        for_.Product bean = dataSource.getList().remove(position);
+        dataSource.insert(0, bean);
+        persist(false);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setAllChecked(boolean isChecked)
@@ -217,6 +241,69 @@
     }
 
 
+    /**
+     * 选中条目是否可以整体置顶（或置底）
+     * 当选中条目已经连续地排在列表最前（或最后）时，移动不会改变顺序，返回 false
+     * @param toTop true 表示置顶，false 表示置底
+     * @return 移动是否会改变顺序
+     */
+    public boolean canMoveSelectedToEdge(boolean toTop) {
+        int count = getItemCount();
+        boolean boundaryPassed = false;
+        for (int i = 0; i < count; i++) {
+            boolean checked = isSelectedAt(i);
+            if (toTop ? !checked : checked) {
+                boundaryPassed = true;
+            } else if (boundaryPassed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选中条目整体置顶，保持它们之间原有的相对顺序
+     * @return 被移动的选中条目数量，顺序未变化时返回 0
+     */
+    public int moveSelectedToTop() {
+        return moveSelectedToEdge(true);
+    }
+
+    /**
+     * 选中条目整体置底，保持它们之间原有的相对顺序
+     * @return 被移动的选中条目数量，顺序未变化时返回 0
+     */
+    public int moveSelectedToBottom() {
+        return moveSelectedToEdge(false);
+    }
+
+    private int moveSelectedToEdge(boolean toTop) {
+        if (!canMoveSelectedToEdge(toTop)) {
+            return 0;
+        }
+        List<for_.Product> list = dataSource.getList();
+        List<for_.Product> selected = new ArrayList<>();
+        List<for_.Product> others = new ArrayList<>();
+        for (for_.Product model : list) {
+            if (model != null && model.getBoolean(resemble.StringCodec.decode("", ""))) {
+                selected.add(model);
+            } else {
+                others.add(model);
+            }
+        }
+        list.clear();
+        if (toTop) {
+            list.addAll(selected);
+            list.addAll(others);
+        } else {
+            list.addAll(others);
+            list.addAll(selected);
+        }
+        persist(false);
+        notifyDataSetChanged();
+        return selected.size();
+    }
+
     public void removeAt(int position) {
         if (position < 0 || position >= dataSource.size())
             return;
@@ -280,6 +367,68 @@
         notifyItemMoved(fromPosition, toPosition);
         persist(false);
     }
+
+    /**
+     * 选中条目是否可以整体上移（或下移）一位
+     * @param up true 表示上移，false 表示下移
+     * @return 移动是否会改变顺序
+     */
+    public boolean canShiftSelected(boolean up) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            int neighbor = up ? i - 1 : i + 1;
+            if (neighbor < 0 || neighbor >= count) {
+                continue;
+            }
+            if (isSelectedAt(i) && !isSelectedAt(neighbor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选中条目整体上移一位，已到达顶部的连续选中块保持不动
+     * @return 实际移动的条目数量
+     */
+    public int shiftSelectedUp() {
+        return shiftSelected(true);
+    }
+
+    /**
+     * 选中条目整体下移一位，已到达底部的连续选中块保持不动
+     * @return 实际移动的条目数量
+     */
+    public int shiftSelectedDown() {
+        return shiftSelected(false);
+    }
+
+    private int shiftSelected(boolean up) {
+        int count = getItemCount();
+        List<for_.Product> list = dataSource.getList();
+        int moved = 0;
+        if (up) {
+            for (int i = 1; i < count; i++) {
+                if (isSelectedAt(i) && !isSelectedAt(i - 1)) {
+                    Collections.swap(list, i, i - 1);
+                    notifyItemMoved(i, i - 1);
+                    moved++;
+                }
+            }
+        } else {
+            for (int i = count - 2; i >= 0; i--) {
+                if (isSelectedAt(i) && !isSelectedAt(i + 1)) {
+                    Collections.swap(list, i, i + 1);
+                    notifyItemMoved(i, i + 1);
+                    moved++;
+                }
+            }
+        }
+        if (moved > 0) {
+            persist(false);
+        }
+        return moved;
+    }
     @Override
     public long getItemId(int position) {
         return position;
